Only the first parent of a market survives the trip through the local database. When a market is saved, its whole parent chain is written out, but reading it back produces a market with a one-element parent list. Screens that rebuild a market from the stored row therefore lose every ancestor above the immediate parent. A market should come back with the same parents, in the same order, that it was saved with. Rows that carry no stored chain should still produce the single parent they produce today, and the way rows are stored must not change.

Today `toModel` writes two things about parents into a `Project`. It puts the id of the first parent into `dueDate` when that parent is non-null. It also builds a list that starts with the market's own id, followed by every non-null parent id, and stores the joined result in `code`. `toDto` reads only `dueDate`. It wraps a single `MarketDTO` carrying that id in `Collections.singletonList`, so the chain in `code` is never read back. The comment on `toDto` says this directly: market 8 with parents 3 and 1 goes in as a code joined from [8, 3, 1] and comes back with a parent list of [3] only.

The information is already in the stored row, so the gap is entirely on the reading side. Adding a new column or changing how `code` is written would touch a stored format that existing rows depend on. The better fix is for `toDto` to read `code` as it is written today. Rows saved before this change then round-trip correctly too.

The awkward part is that `code` comes from `StringUtils.join`, a helper outside this class, and I should not depend on exactly which separator it uses. The entries are `Long` values, and a null own id would most likely print as "null". So I will not split on a particular separator. Instead I scan the string for tokens matching an optionally negative run of digits or the literal "null". That works for a comma, a comma and space, surrounding brackets, or any other separator that contains no digits. It rests on `join` writing each element in its normal string form, which is probably the case but still has to be checked against the helper. I put the pattern in a private static constant so it is compiled once, with a comment stating that assumption.

The first token is always the market's own id, because `toModel` adds `source.getId()` before any parent. The parser therefore drops the first token whatever it is, including "null". Parent ids are only added to the list when the parent is non-null, so a "null" token after the first should not occur. I skip it anyway rather than produce a parent with a null id. Each remaining token becomes a `Long` and then a bare `MarketDTO` with that id, in stored order. I assume `MarketDTO.setId` accepts a `Long`, which is probably true since the same setter already takes `getOwnerId()` and `getDueDate()` values that originate from `getId()` results collected into a `List<Long>`.

When the parser finds no parents, `toDto` falls back to the current behaviour exactly: one `MarketDTO` whose id is `getDueDate()`, which may be null. This happens when `code` is null, when the market had no parents, or when every parent was null. The comment promising a one-element parent list even when the stored ids are null remains true for those rows, so I reword it rather than drop it. The list is wrapped with `Collections.unmodifiableList`, so callers that received an unmodifiable list before still get one. The `Collections` import stays in use. Only `java.util.regex.Matcher` and `java.util.regex.Pattern` are new imports.

Some examples. Market 8 with parents 3 and 1 stores a code joined from [8, 3, 1] and a `dueDate` of 3. Today `toDto` yields parents [3]; with the new lines it yields [3, 1]. Market 5 with no parents stores a code joined from [5] and leaves `dueDate` unset. Today it comes back with one parent whose id is null, and it still does, because the parser returns an empty list and the fallback applies. Market 9 whose parent list is [null, 4] never gets `dueDate` set, because the first element is null, but it stores a code joined from [9, 4]. Today it returns one parent with a null id; it will now return [4]. That last case is an improvement that falls out of trusting `code` over `dueDate`.

I considered reading `code` only when its first parent matches `dueDate`, as a consistency check. The [null, 4] case shows that the two fields can legitimately disagree, and `toModel` writes both from the same source in the same call. A check like that would only throw away good data, so `code` is authoritative when it yields anything.

Callers that convert a stored market and pass it on to doctor, chemist, site, mileage claim and other screens keep the same method signature. They now receive the full chain where one was stored. None of them should need changes. If one reads `getParentList().get(0)`, it still gets the immediate parent, because order is preserved. The effective price list in `completedAt` remains unread. That is a separate field with a type this class does not construct, and I leave it alone, as the `toDto` comment continues to say.

Tests should round-trip a market with a two-level chain through `toModel` and `toDto` and assert the parent ids come back in order. They should check that a market with no parents still yields a single parent with a null id, and that a market whose first parent is null comes back with the later parents. They should also check that the returned parent list rejects `add`, as it does today. A direct test of the parser against a few separator styles would pin down the assumption about `join`.

I also mend the header comment so it says `toDto` restores the parent chain from the joined ids. It no longer implies that only the first parent is used.

@@ -1,7 +1,8 @@
 /*
  * Converts between MarketDTO and Project. toModel stores the market, its level, its first parent,
  * its own and parent ids, and its effective price list in Project fields. toDto rebuilds a
- * MarketDTO from some of those fields, and toModelList maps a list element by element.
+ * MarketDTO from some of those fields, including the parent chain held in the joined ids, and
+ * toModelList maps a list element by element.
  */
 package app.mapper;
 
@@ -15,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarketMapper {
+	// Matches each entry of the joined id list stored in Project.code, as long as the separator
+	// used by StringUtils.join holds no digits.
+	private static final Pattern ID_TOKEN = Pattern.compile("-?\\d+|null");
+
 	public static Project toModel(MarketDTO source) {
 		if (source == null) {
 			return null;
@@ -69,9 +76,10 @@
 	}
 
 	/**
-	 * Always creates a level and a one-element parent list, even when the stored ids are null.
-	 * Collections.singletonList makes that parent list unmodifiable. The joined ids in code and
-	 * completedAt are not read back, so market 8 above returns with parent list [3] only.
+	 * Always creates a level and a non-empty, unmodifiable parent list. The parents are read back
+	 * in order from the joined ids in code, skipping the market's own id, so market 8 above
+	 * returns with parent list [3, 1]. When code holds no parent ids, the list has one element
+	 * built from dueDate, even when that id is null. completedAt is not read back.
 	 */
 	public static MarketDTO toDto(Project source) {
 		if (source == null) {
@@ -86,9 +94,40 @@
 		level.setId(source.getStartDate());
 		level.setName(source.getColorCode());
 		out.setMarketLevel(level);
-		MarketDTO parent = new MarketDTO();
-		parent.setId(source.getDueDate());
-		out.setParentList(Collections.singletonList(parent));
+		List<MarketDTO> parentList = new ArrayList<>();
+		for (Long parentId : parseParentIds(source.getCode())) {
+			MarketDTO parent = new MarketDTO();
+			parent.setId(parentId);
+			parentList.add(parent);
+		}
+		if (parentList.isEmpty()) {
+			MarketDTO parent = new MarketDTO();
+			parent.setId(source.getDueDate());
+			parentList.add(parent);
+		}
+		out.setParentList(Collections.unmodifiableList(parentList));
 		return out;
 	}
+
+	// Reads the parent ids back from the joined id list written by toModel. The first entry is the
+	// market's own id and is skipped; "null" entries are skipped as well.
+	private static List<Long> parseParentIds(String code) {
+		List<Long> ids = new ArrayList<>();
+		if (code == null) {
+			return ids;
+		}
+		Matcher matcher = ID_TOKEN.matcher(code);
+		boolean ownId = true;
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (ownId) {
+				ownId = false;
+				continue;
+			}
+			if (!"null".equals(token)) {
+				ids.add(Long.valueOf(token));
+			}
+		}
+		return ids;
+	}
 }
